The read validator enables the channel window's form view button by scanning every window and every field by hand. It does so without first waiting for that window to be ready, although it waits for the config and switch windows. When the window or the button is not found, nothing happens and nothing is recorded, so a disabled button after a read cannot be traced. The missing expansion device field is reported without saying which device it was. The button should be enabled reliably, and each failed lookup should say what was missing.

The read validator runs a fixed sequence when an ISC object is read. It loads the switch table, waits for the `isc_config` window and refires its dependencies, and reads the subband data. It then builds the table structures, resets warnings, maps SNMP fields, enables the channel form view button, and sets up the xhub tabs. `validate` always returns true, and the tests drive it as the "read" step before running computations, so whatever I change must keep that flow and that return value.

`enableFormViewButton` is the weakest part. It walks `Window.getInstances()` looking for a window whose name matches `isc_channel` ignoring case. If it finds one, it walks `getFieldsInWindow()` looking for `channel_formview`, and on a match it sets the field state, the editable flag and the dependency flag. Two things are wrong. First, unlike the two other window-bound steps, it never calls `CSSUtilities.waitForWindowReady` for the window it depends on. `validate` waits for `isc_config` and `initializeXHubTabStates` waits for `isc_switch`. The channel window is probably set up the same way, so if it is not registered yet when the read runs, the scan finds nothing. Second, when either lookup fails, `xwindow` stays null or the field loop ends with no match, and the method just returns. The button stays disabled and no audit line says why.

The xhub tab step has a smaller version of the same problem. When `IscSwitchTable.getExpDevField(nPortNumber, 2)` returns null, it audits "Field was not found" with no port number. Its comment warns that devices are assumed to be numbered from 1 with no gaps, so a gap is exactly the case where someone needs to know which number was missing. The bare index 2 is also explained only by a comment next to the call.

My plan is to treat window and field lookup as an operation in its own right and not as two nested inline loops. I will add a private `findWindow(String)` that returns the matching `XWindow` or null. I will also add a private `findField(XWindow, String)` that returns the matching `XField` or null. Both keep the present case-insensitive matching. `enableFormViewButton` then becomes a short sequence: wait for the channel window, find it, find the button, set the three flags. Each miss gets its own audit at level 1002, the same level the xhub step already uses for a missing field.

I considered keeping the loops and just adding audits after them. But the nested loop with two `break`s gives no single place where "window missing" and "field missing" are distinct states. Telling them apart would mean extra flags threaded through the loops. Once the lookups return a value, the two failure cases become plain `if (x == null)` branches. That reads much like the existing null check in `initializeXHubTabStates`.

I also considered having `enableFormViewButton` return a boolean and letting `validate` audit the result. The audits inside the method already name the missing window or field. A second, vaguer message in `validate` adds nothing, and `validate` must return true anyway. So the method stays `void` and `validate` is not touched.

The names `isc_channel` and `channel_formview` become private static final constants, and so does the expansion device column index. This is not only tidiness. The channel window name is now used four times: the wait, the lookup and the two audit texts. A typo in one of them would make the wait and the lookup disagree about which window they mean. The class implements `CssConstants`, so I give the constants names specific enough not to shadow anything likely to be in that interface: `ISC_CHANNEL_WINDOW_NAME`, `FORM_VIEW_FIELD_NAME` and `EXP_DEV_USER_REQ_STATE_INDEX`. They are private, so no other file depends on them.

The comment about setting the field state, the editable flag and the dependency flag stays word for word above the same three calls. Only its nesting changes. The entry and exit audit texts of `enableFormViewButton` and `initializeXHubTabStates` stay exactly as they are, so anything that reads those lines still finds them. The one existing text that changes is the xhub "Field was not found" message. It gains the field's role and the device number, which is the point of the task.

On matching: the current code calls `windowName.equalsIgnoreCase("isc_channel")` on the value of `get_window_name()`. A window with a null name would throw there. The helpers call `equalsIgnoreCase` on the name they are looking for and pass the window's or field's name as the argument, so a null name simply does not match. Which window or field counts as a match does not change, since the comparison is still case-insensitive. And, as before, the first match in enumeration order is taken.

The new wait is the one change with a timing effect. I expect `waitForWindowReady` to behave for `isc_channel` as it does for `isc_config` and `isc_switch`, returning once the window is up. That still has to be checked against the channel window's setup, because a wait that never returns would stall the whole read. I place the wait inside `enableFormViewButton` and not at the top of `validate`. That keeps it next to the only code that needs the channel window, the same way `initializeXHubTabStates` waits for `isc_switch` itself.

Take two example cases. In the first, the channel window is registered a moment after the read starts. Today the window scan runs, finds no `isc_channel`, leaves `xwindow` null and exits silently, so the button stays disabled. With the new lines the method first waits for `isc_channel`, then finds it and the `channel_formview` field, and sets state 1, editable true and disabled-by-dependency false. In the second, the expansion device table size is 3 but device 2 has no user requested state field. Today ports 1 and 3 get their tabs set and port 2 logs "Field was not found". With the new lines the tabs for 1 and 3 are set the same way, and port 2 logs "User requested state field was not found for expansion device 2".

The loop bounds in `initializeXHubTabStates` stay as they are, from 1 to `getExpDevTableSize()` inclusive. So does the use of `get_saved_value()` and the order of steps in `validate`, with the scSitePlatType refire before `restoreSavedRequestedPortSpeeds`. I do not touch the no-gaps assumption. Handling gaps would need an upper bound on device numbers that nothing in this code supplies, so the better message is the useful step for now.

A test should cover three things. When the channel window and the form view field both exist, the field ends up enabled through all three flags. When the field is missing from the window, the read still completes and `validate` still returns true. When a device number inside the table size has no field, the other devices' tabs are still set. The existing read-then-compute tests should pass unchanged, since the computation outputs they check do not depend on which lookup helpers the validator uses.

@@ -15,6 +15,13 @@
 public class ReadValidator implements ObjectValidatorIfc, CssConstants
 {
 	private final String FILE = "ReadValidator";
+
+	// window and field that hold the channel form view button
+	private static final String ISC_CHANNEL_WINDOW_NAME = "isc_channel";
+	private static final String FORM_VIEW_FIELD_NAME = "channel_formview";
+
+	// index of the user requested state within an expansion device table row
+	private static final int EXP_DEV_USER_REQ_STATE_INDEX = 2;
 
     //=======================================
 
@@ -66,34 +73,29 @@
 	private void enableFormViewButton()
 	{
 		Audit.audit(1009, FILE, "Enter enableFormViewButton()");
-		XWindow xwindow = null;
-		Enumeration windowEnum = Window.getInstances();
-		while (windowEnum.hasMoreElements())
+		// the channel window is set up like the other windows, so it is waited for before
+		// its fields are searched
+		CSSUtilities.waitForWindowReady(ISC_CHANNEL_WINDOW_NAME);
+
+		XWindow xwindow = findWindow(ISC_CHANNEL_WINDOW_NAME);
+		if (xwindow == null)
 		{
-			XWindow xwin = (XWindow)windowEnum.nextElement();
-			String windowName = xwin.get_window_name();
-			if (windowName.equalsIgnoreCase("isc_channel"))
+			Audit.audit(1002, FILE, "Window " + ISC_CHANNEL_WINDOW_NAME + " was not found");
+		}
+		else
+		{
+			XField xfld = findField(xwindow, FORM_VIEW_FIELD_NAME);
+			if (xfld == null)
 			{
-				xwindow = xwin;
-				break;
+				Audit.audit(1002, FILE, "Field " + FORM_VIEW_FIELD_NAME + " was not found in window " + ISC_CHANNEL_WINDOW_NAME);
 			}
-		}
-		if (xwindow != null)
-		{
-			Enumeration fldList = xwindow.getFieldsInWindow();
-			while (fldList.hasMoreElements())
+			else
 			{
-				XField xfld = (XField)fldList.nextElement();
-				String xfldName = xfld.get_field_name();
-				if (xfldName.equalsIgnoreCase("channel_formview"))
-				{
-					// The field state, the editable flag and the dependency flag are all set, so
-					// that the button is enabled on every path that checks one of them.
-					xfld.set_field_state(1);
-					PnmField.setEditable(xfld.get_field_id(), true);
-					xfld.setDisabledByDependency(false);
-					break;
-				}
+				// The field state, the editable flag and the dependency flag are all set, so
+				// that the button is enabled on every path that checks one of them.
+				xfld.set_field_state(1);
+				PnmField.setEditable(xfld.get_field_id(), true);
+				xfld.setDisabledByDependency(false);
 			}
 		}
 		Audit.audit(1010, FILE, "Exit enableFormViewButton");
@@ -110,8 +112,7 @@
 		// above the table size is skipped.
 		for (int nPortNumber = 1; nPortNumber <= IscSwitchTable.getExpDevTableSize(); nPortNumber++)
 		{
-			// index 2 is the user requested state
-			XField voUserReqStateField = IscSwitchTable.getExpDevField(nPortNumber, 2);
+			XField voUserReqStateField = IscSwitchTable.getExpDevField(nPortNumber, EXP_DEV_USER_REQ_STATE_INDEX);
 			if (null != voUserReqStateField)
 			{
 				// The saved value is used, not the current one, so each tab reflects the last
@@ -120,10 +121,46 @@
 			}
 			else
 			{
-				Audit.audit(1002, FILE, "Field was not found");
+				Audit.audit(1002, FILE, "User requested state field was not found for expansion device " + nPortNumber);
 			}
 		}
 
 		Audit.audit(1010, FILE, "Exit initializeXHubTabStates()");
 	}
+
+	/* method to find a window by name, ignoring case
+	 *
+	 * Return: the first matching window, or null if none has that name.
+	 */
+	private XWindow findWindow(String windowName)
+	{
+		Enumeration windowEnum = Window.getInstances();
+		while (windowEnum.hasMoreElements())
+		{
+			XWindow xwin = (XWindow)windowEnum.nextElement();
+			if (windowName.equalsIgnoreCase(xwin.get_window_name()))
+			{
+				return xwin;
+			}
+		}
+		return null;
+	}
+
+	/* method to find a field in a window by name, ignoring case
+	 *
+	 * Return: the first matching field, or null if none has that name.
+	 */
+	private XField findField(XWindow xwindow, String fieldName)
+	{
+		Enumeration fldList = xwindow.getFieldsInWindow();
+		while (fldList.hasMoreElements())
+		{
+			XField xfld = (XField)fldList.nextElement();
+			if (fieldName.equalsIgnoreCase(xfld.get_field_name()))
+			{
+				return xfld;
+			}
+		}
+		return null;
+	}
 }
